Incoming page function codes only resolve when they match a key exactly. A caller that sends the constant name ("PAGE_HOSPITAL"), a different letter case, stray whitespace or the Chinese label gets null. Callers also get null for the unprefixed form of the three "page"-prefixed keys, such as "medicalRecordCopy". Each caller then has to patch this up on its own. Add a tolerant lookup that accepts all of these forms. Also add a strict variant that fails with a message listing the accepted keys. The existing exact lookup and every key must stay as they are.

The enum pairs each page function with a camelCase key and a Chinese label. The only way back from a key to a constant is getByKey. It walks values() and compares with type.getKey().equals(key), so it is exact and case-sensitive. Its own comment says so: "hospital" gives PAGE_HOSPITAL, but "PAGE_HOSPITAL" returns null. The comment above PAGE_MEDICAL_RECORD_COPY points out a second trap. That key and the next two carry a "page" prefix that none of the earlier keys have, so "medicalRecordCopy" alone does not match.

Those two facts together make lookups from outside brittle. A code that arrives from a query string or configuration could plausibly be the constant name, the key with different capitalisation, the key with surrounding spaces, or the unprefixed spelling of one of the three odd keys. All of these come back as null. A null at that point turns into an NPE wherever the result is used, because callers compare cond.getFunctionCode().getKey() against constants with no null check.

I do not want to loosen getByKey itself. Its exact, case-sensitive behaviour is documented in its comment. Code that already relies on a miss returning null for a near-miss spelling should not start receiving a constant. So the tolerant behaviour goes into a new static getByCode. It tries getByKey first, so an exact key always wins. Only then does it fall back to a per-constant predicate, matchesCode. For a fail-fast path there is also requireByCode. It throws IllegalArgumentException and names every accepted key in the message, so a bad configuration value explains itself.

matchesCode trims the input and rejects null or blank input. It then compares the trimmed text case-insensitively with the key, with name() and with any aliases. The Chinese label has to match exactly. Case folding means nothing for it, and equals keeps "门诊缴费" apart from "门诊缴费记录": the first gives PAGE_OUTPATIENT_PAYMENT and never the record page. I checked the current keys, names and labels for collisions under these rules. No key equals another constant's name ignoring case, no two keys differ only in case, and the labels are pairwise distinct. So the order of values() never decides between two candidates.

For the unprefixed spellings I add an optional alias list to each constant. The constructor becomes PageFunctionCodeEnum(String key, String value, String... aliases). Every existing two-argument constant still compiles unchanged and gets an empty array. Only PAGE_MEDICAL_RECORD_COPY, PAGE_MEDICAL_ORDER and PAGE_MEDICAL_EXAMINATION_REPORT pass an alias: "medicalRecordCopy", "medicalOrder" and "medicalExaminationReport". I also considered stripping a leading "page" generically inside the lookup. But that would fold in any unrelated code that happens to start with those letters. Explicit aliases keep the accepted set exactly as wide as intended and easy to audit.

The aliases are exposed through getAliases, which returns a clone. The enum already has public setters for key and value, so its fields are mutable. I do not want callers to gain a way to rewrite another constant's accepted spellings through a shared array. I keep setKey and setValue as they are, because other code may rely on them.

Those setters are also why I keep the lookup as a linear scan over values() rather than building a static map from code to constant. A map built at class initialisation would go stale the moment someone calls setKey. getByKey reads the current key on every call, and getByCode behaves the same way for free. There are only two dozen constants, so the scan costs nothing worth measuring.

A few examples. "hospital" gives PAGE_HOSPITAL under both getByKey and getByCode, because the exact path is taken first. "PAGE_HOSPITAL" gives null from getByKey today and PAGE_HOSPITAL from getByCode. " Invoice " gives null today and PAGE_INVOICE under getByCode, after trimming and case folding. "medicalRecordCopy" gives null today and PAGE_MEDICAL_RECORD_COPY through its alias. "住院预交金" gives PAGE_INPATIENT_PRE_PAYMENT through the label. "nosuchpage" stays null from getByCode. requireByCode turns that miss into an IllegalArgumentException whose message starts with "Unknown page function code: nosuchpage, accepted keys: hospital, department, …" in declaration order.

Edge cases: null passes through getByKey, because equals(null) is false, and matchesCode rejects it before trimming. An empty or whitespace-only string matches nothing, so a blank parameter is not silently mapped to a page. A key that someone has set to null through setKey makes equalsIgnoreCase return false rather than throw, though getByKey would still throw on that constant as it does today.

Three comments have to follow the change. The header note at the top of the file only mentions getByKey. The comment above the prefixed keys claims "medicalRecordCopy" would not match, which stays true only for getByKey. The getByKey doc should point readers to the tolerant counterpart. The main method keeps printing "prescription", and a test calls it, so I leave it alone. The comparisons that HcExitOptClientImpl makes on getKey() see identical keys afterwards.

A test should pin down several things. getByKey still returns null for "PAGE_HOSPITAL" and "medicalRecordCopy". getByCode resolves those, plus a mixed-case key, a padded key and a Chinese label. "门诊缴费" and "门诊缴费记录" resolve to different constants. getByCode returns null for null, blank and unknown codes. requireByCode throws IllegalArgumentException for an unknown code. getAliases is empty for PAGE_HOSPITAL, and mutating the returned array does not change what getByCode accepts.

@@ -2,6 +2,8 @@
  * Lists the page function codes, from hospital, department and doctor home pages to in-hospital
  * services such as payments, reports and record copies. Each has a camelCase key and a Chinese
  * label. getByKey maps an incoming key back to a constant and returns null when nothing matches.
+ * getByCode is the tolerant counterpart: it also accepts the constant name, other letter case,
+ * surrounding whitespace, the Chinese label and registered aliases.
  */
 package com.cyvofen.hc.sdk.common.constants;
 
@@ -55,14 +57,15 @@
 	PAGE_SATISFACTION_SURVEYS("satisfactionSurveys", "满意度调查"),
 	
 	/**
-	 * This key and the next two carry a "page" prefix, unlike the earlier keys, so
-	 * "medicalRecordCopy" alone would not match.
+	 * This key and the next two carry a "page" prefix, unlike the earlier keys, so getByKey
+	 * does not match "medicalRecordCopy" alone. The unprefixed forms are registered as aliases,
+	 * which getByCode accepts.
 	 */
-	PAGE_MEDICAL_RECORD_COPY("pageMedicalRecordCopy", "病案复印"),
+	PAGE_MEDICAL_RECORD_COPY("pageMedicalRecordCopy", "病案复印", "medicalRecordCopy"),
 	
-	PAGE_MEDICAL_ORDER("pageMedicalOrder", "病案订单"),
+	PAGE_MEDICAL_ORDER("pageMedicalOrder", "病案订单", "medicalOrder"),
 	
-	PAGE_MEDICAL_EXAMINATION_REPORT("pageMedicalExaminationReport", "体检报告");
+	PAGE_MEDICAL_EXAMINATION_REPORT("pageMedicalExaminationReport", "体检报告", "medicalExaminationReport");
 	
 	
 	
@@ -70,9 +73,11 @@
 	
 	String key;
 	String value;
-	PageFunctionCodeEnum(String key, String value){
+	String[] aliases;
+	PageFunctionCodeEnum(String key, String value, String... aliases){
 		this.key = key;
 		this.value= value;
+		this.aliases = aliases;
 	}
 		
 	public String getKey() {
@@ -88,8 +93,14 @@
 		this.value = value;
 	}
 	/**
+	 * Alternative keys accepted by getByCode in addition to the key itself.
+	 */
+	public String[] getAliases() {
+		return aliases.clone();
+	}
+	/**
 	 * Matches the key, not the constant name, and is case-sensitive: "hospital" gives
-	 * PAGE_HOSPITAL, but "PAGE_HOSPITAL" returns null.
+	 * PAGE_HOSPITAL, but "PAGE_HOSPITAL" returns null. Use getByCode for a tolerant lookup.
 	 */
 	public static PageFunctionCodeEnum getByKey(String key) {
 		for (PageFunctionCodeEnum type: PageFunctionCodeEnum.values()) {
@@ -101,6 +112,66 @@
 	}
 
 	/**
+	 * Tells whether the given code names this constant. The code is trimmed and compared without
+	 * regard to case against the key, the aliases and the constant name; the Chinese label must
+	 * match exactly. Null or blank codes match nothing.
+	 */
+	public boolean matchesCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		if (trimmed.equalsIgnoreCase(key) || trimmed.equalsIgnoreCase(name()) || trimmed.equals(value)) {
+			return true;
+		}
+		for (String alias : aliases) {
+			if (trimmed.equalsIgnoreCase(alias)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tolerant counterpart of getByKey. An exact key match always wins; otherwise the constant
+	 * whose matchesCode accepts the code is returned, or null when none does.
+	 */
+	public static PageFunctionCodeEnum getByCode(String code) {
+		PageFunctionCodeEnum exact = getByKey(code);
+		if (exact != null) {
+			return exact;
+		}
+		for (PageFunctionCodeEnum type: PageFunctionCodeEnum.values()) {
+			if (type.matchesCode(code)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like getByCode, but throws IllegalArgumentException naming the accepted keys when the code
+	 * matches no constant.
+	 */
+	public static PageFunctionCodeEnum requireByCode(String code) {
+		PageFunctionCodeEnum type = getByCode(code);
+		if (type == null) {
+			StringBuilder accepted = new StringBuilder();
+			for (PageFunctionCodeEnum each: PageFunctionCodeEnum.values()) {
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(each.getKey());
+			}
+			throw new IllegalArgumentException("Unknown page function code: " + code + ", accepted keys: " + accepted);
+		}
+		return type;
+	}
+
+	/**
 	 * Prints "prescription".
 	 */
 	public static void main(String[] args) {
